ImageTextView fails or misbehaves without saying why. A layout without one of the views it needs is accepted at construction. Enabling or disabling a button that has no icon crashes with a bare null pointer. A replacement colour is silently dropped once the stored one is opaque white, and switching the feedback mode on a selected or pressed button can leave the old look behind. We want each of these situations to leave a clear message in the device log, identifying the layout or button concerned. Behaviour, including the exceptions thrown, must stay exactly as it is.

This widget has several ways to be set up wrongly, and none of them says anything when it happens. The symptom is either an exception far from the cause or a button in the wrong colour, with nothing in logcat to start from. I want a message at the point where the widget can still tell what went wrong, and I want nothing else about it to change.

The first gap is construction. One constructor takes any layout resource, inflates it, adds it and calls initViews; the other does the same with its built-in layout. If the layout lacks the icon, the label or the background view, the matching field is left null and construction finishes normally. The exception comes later, from whichever method first touches the missing view, and by then the layout id is gone, because neither constructor stores it.

So the check belongs in the constructors, right after initViews, where layoutId is still in hand. Storing the id in a field to report it later would keep state only for the sake of a message and would still report late. I collect all the missing ids before logging, so a layout that lacks two of them produces one complete line and not a first complaint that hides the second.

Throwing from the constructor is tempting, since such a layout is clearly wrong. But a view that never uses the missing part may work today, and callers would notice the difference. An error-level log gives the same information without turning a latent fault into a certain crash. A complete layout logs nothing.

Naming the layout needs getResourceEntryName, which throws for an unknown id. That is safe here because the same id has just been inflated from the same context, so it is bound to resolve. I do not want a diagnostic that can introduce a failure of its own, and this ordering avoids one without a catch block.

The second gap is setIconEnabled. It calls clearColorFilter on icon.getDrawable() without checking the result, so setting the enabled state on a button whose ImageView has no drawable ends in a NullPointerException. The stack trace points to the line but does not say which button it was, which is little help on a screen that builds many of them. I log the requested state and the button first and let the exception follow as before. Skipping the call when there is no drawable would be a change of behaviour, and that is a separate decision.

The third gap is the odd test in setColors and setDisableColor. Each compares the stored colour with -1, which is opaque white as an Android colour, and refuses to replace it. The argument plays no part in the decision. White is an ordinary choice here: CreateToolFragment and NodeListEditFragment both pass R.color.white as the normal colour, so after one such call the normal colour is probably locked for the life of the view.

Take a button labelled Save with no view id, whose stored normal colour is -1, and call setColors with 0xff000000 and 0xff00ff00. At present normalColor stays at -1, selectedColor becomes 0xff00ff00 provided it was not white itself, and the label and icon are painted black at once. The button looks right, until some later state change probably paints it from the stored white again. With the new lines the fields and the painting come out the same, and the log also says "normal colour #ff000000 not stored, keeping #ffffffff on 'Save' (no id)".

Fixing the test itself would be the more satisfying step, but it would change what existing screens show, and some may have come to depend on white being sticky. Making the refusal visible is what is needed before anyone can judge that. When the requested colour equals the kept one, nothing is lost, so I stay silent; otherwise a screen that passes white to the same view twice would warn for no reason. The helper takes the name of the colour, so the normal, selected and disabled cases share one wording.

The fourth gap is setChangeBgColor, which only assigns the flag. If the button is selected or pressed at that moment, the look applied by the old mode stays, and later press and selection calls work on the other part of the view. For a selected Save button in icon and text mode, setChangeBgColor(true) today changes the flag and nothing more. Now it also logs "changeBgColor set to true while selected=true pressed=false on 'Save' (no id), old look may remain". The message says may, since the widget does not inspect what is actually painted.

That warning depends on the value really changing, so repeating the current mode on a selected button is quiet. The usual order is quiet too: CreateToolFragment sets the mode before it calls setSelected, and SelectToolFragment sets it on a view it has just created. I compare against the field before the assignment, because afterwards the two values would always be equal.

Each message about a button needs a way to identify it. The label text is what a developer recognises on screen, and getText already returns it as a plain string. I add the view id in hex, or "no id" when none is set, because buttons made in code often have none. A button that is coloured before it gets its text may show an empty pair of quotes; the colour values still help in that case.

I considered tracing every press and selection at debug level and decided against it. Those calls are frequent and mostly correct, and a stream of them would bury the few lines that matter. Everything I add is a warning or an error about something that has actually gone wrong or is about to. All of it goes through android.util.Log under one tag, so filtering on ImageTextView finds it.

Tests should pin down both halves. With a layout missing the label, construction must still succeed and exactly one error must name that layout and the tv_text_image_text_view id. Disabling a button without a drawable must log and still throw. Setting a different colour over stored white must leave the field at -1 and warn once, while setting white again must not warn. Changing the mode must warn on a selected button, stay quiet on an idle one, and store the flag in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +21,11 @@
 import cn.dradavo.mapzone.R;
 
 public class ImageTextView extends FrameLayout {
+
+    /**
+     * Log tag for setup mistakes. The messages only report; they never change what a call does.
+     */
+    private static final String TAG = "ImageTextView";
 
     private ImageView icon;
     private TextView label;
@@ -53,6 +59,7 @@
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
         addView(view, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         initViews(view);
+        logMissingViews(layoutId);
         setClickable(true);
     }
 
@@ -77,10 +84,60 @@
         ViewGroup mView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_image_text_layout_v, null);
         addView(mView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         initViews(mView);
+        logMissingViews(R.layout.view_image_text_layout_v);
         setClickable(true);
     }
 
+    /**
+     * Logs which of the ids initViews looks up are absent, while the layout can still be named.
+     * The failure itself comes later, from whichever call first uses the missing view.
+     */
+    private void logMissingViews(int layoutId) {
+        StringBuilder missing = new StringBuilder();
+        if (icon == null)
+            missing.append(" im_icon_image_text_view");
+        if (label == null)
+            missing.append(" tv_text_image_text_view");
+        if (layout == null)
+            missing.append(" linear_layout");
+
+        if (missing.length() > 0) {
+            // The layout has just been inflated, so its name is sure to resolve.
+            Log.e(TAG, "layout " + getResources().getResourceEntryName(layoutId)
+                    + " lacks required views:" + missing);
+        }
+    }
+
+    /**
+     * Logs a colour that a setter did not store. Silent when the kept colour is the same one,
+     * because nothing is lost then.
+     */
+    private void logKeptColor(String name, int kept, int requested) {
+        if (kept == requested) {
+            return;
+        }
+        Log.w(TAG, name + " colour " + toHex(requested) + " not stored, keeping " + toHex(kept)
+                + " on " + describeView());
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08x", color);
+    }
+
+    /**
+     * Identifies this button in log messages by its label text and view id.
+     */
+    private String describeView() {
+        String id = getId() == NO_ID ? "no id" : "id 0x" + Integer.toHexString(getId());
+        return "'" + getText() + "' (" + id + ")";
+    }
+
     private void setIconEnabled(boolean enabled) {
+        if (icon.getDrawable() == null) {
+            // The next statement throws in this case; say which button it was.
+            Log.e(TAG, "enabled=" + enabled + " requested without an icon drawable on "
+                    + describeView());
+        }
         // Clears any filter set directly on the drawable before the ImageView tint is applied.
         icon.getDrawable().clearColorFilter(); // 避免被setSelected影响
         if (enabled) {
@@ -138,11 +195,15 @@
     public void setColors(int normal, int selected) {
         // The test looks at the current field, not the argument: if the stored colour is already
         // -1 (opaque white) it is kept. The label and icon are still painted with the new normal
-        // colour right away.
+        // colour right away. A colour that is not stored is logged.
         if (normalColor != -1)
             normalColor = normal;
+        else
+            logKeptColor("normal", normalColor, normal);
         if (selectedColor != -1)
             this.selectedColor = selected;
+        else
+            logKeptColor("selected", selectedColor, selected);
         this.label.setTextColor(normal);
         this.icon.setColorFilter(normal);
     }
@@ -156,9 +217,12 @@
     }
 
     public void setDisableColor(int disableColor) {
-        // Takes effect the next time setEnabled runs.
+        // Takes effect the next time setEnabled runs. As in setColors, a stored -1 is kept and the
+        // refused colour is logged.
         if (this.disabledColor != -1)
             this.disabledColor = disableColor;
+        else
+            logKeptColor("disabled", this.disabledColor, disableColor);
     }
 
     @Override
@@ -226,6 +290,13 @@
     }
 
     public void setChangeBgColor(boolean changeBgColor) {
+        if (this.changeBgColor != changeBgColor && (isSelected() || isPressed())) {
+            // The look applied by the old mode is not undone here, and later press and selection
+            // calls work on the other part of the view.
+            Log.w(TAG, "changeBgColor set to " + changeBgColor + " while selected=" + isSelected()
+                    + " pressed=" + isPressed() + " on " + describeView()
+                    + ", old look may remain");
+        }
         this.changeBgColor = changeBgColor;
     }
 }
